The first conference-creation step opens differently depending on which control starts it. On tablets the screen's button shows it as a dialog, but the action bar add item replaces the main container. That loses the single-pane screen and gives a different experience for the same action. Neither entry point stops a quick second tap. That can open two dialogs, or push two copies of step one so that Back lands on step one again. Both entry points should open the step the same way, and only once. A tap after the screen has stopped being active should do nothing.

Today the fragment has two ways to start creating a conference, and they are written out separately. The `onClick` handler for the `create_c` button checks `App.getInstance().isTablet()`. On a tablet it builds a `DialogFragmentContainer` around `CreateStep1Fragment` and shows it under the tag "dialogFragmentStep". On a phone it runs a replace transaction on `R.id.fragment_main` and adds it to the back stack under `CreateStep1Fragment.TAG`. The anonymous listener on the `action_add` view in `onPrepareOptionsMenu` copies only the phone branch, so it replaces the container whatever the device.

On a tablet that is a real inconsistency. `onActivityCreated` switches the activity to a single pane and `onCreateOptionsMenu` clears the menu down to the `ab_create` action view. So the add item is plainly available on tablets, and tapping it throws away the dialog presentation the button uses. Take a tablet where the user taps the add item. Now `fragment_main` is replaced by a full-size `CreateStep1Fragment` and a back stack entry is pushed. With the same tap routed through the button, they would get a dialog above the entry screen. The same action should not depend on which of two icons the user happened to press.

The second weakness is repeated taps. `DialogFragment.show` and `FragmentTransaction.commit` both only schedule work, so nothing changes in the fragment manager until the main loop runs the pending transactions. Take a phone where the button is tapped twice in quick succession. Two replace transactions are queued, each with its own `addToBackStack(CreateStep1Fragment.TAG)`. The back stack then holds two entries, and the first Back press shows a second copy of step one instead of the entry screen. On a tablet the same double tap shows two stacked dialogs, both tagged "dialogFragmentStep". Nothing in the current lines prevents either case.

There is also the state-loss case. The handlers call `commit()` unconditionally. If a tap arrives after the activity has saved its state, the support library throws `IllegalStateException` from that commit. A click handled while the fragment is not resumed is never useful here anyway. The entry screen is either going away or being covered.

I want one place that decides how step one opens, and both entry points should call it. I will add a private `openCreateStep` method. It returns early unless `isResumed()` is true and the fragment manager is available. It then checks whether the step is already present. If not, it takes the tablet or phone branch and finally calls `executePendingTransactions()`. Running the transaction at once means the new fragment is registered under its tag before the handler returns. A second tap that arrives afterwards then finds it and stops. `isResumed()` also covers the saved-state case, because a fragment is no longer resumed once its activity has saved state.

The presence check looks up two tags in this fragment's manager. One is the dialog tag, which I turn into a private constant with the unchanged value "dialogFragmentStep" so the tag that other code may look for stays the same. The other is `CreateStep1Fragment.TAG`. For that lookup to work on phones, the replace call needs to pass the tag as its third argument. Today the step is added without a fragment tag, and `CreateStep1Fragment.TAG` is used only as the back stack name. Adding a fragment tag changes nothing about how the back stack is named or popped. Probably nothing else in the program looks step one up by tag in the activity's manager, but that is worth checking in `MainActivity` before relying on it.

I considered a boolean field set when the step opens, as the simplest guard. The code suggests why it would be fragile. On a tablet the dialog floats over this fragment, which stays started and resumed, so no lifecycle callback would tell me when to clear the flag after the dialog is dismissed. Asking the fragment manager what it actually holds avoids that bookkeeping. When the dialog is dismissed or the phone page is popped, the fragment leaves the manager and the tag lookup fails again by itself.

I also considered leaving the add item on the replace path for tablets, since the header comment describes that split. Nothing in the code gives a reason for the tablet add item to abandon the single-pane screen, though. The two branches look like a copy that was never brought in line. I will make the add item follow the button and rewrite the header comment so it describes the single behaviour instead of the split.

Edge cases. `getFragmentManager()` can return null if the fragment is detached. The `isResumed()` check makes that unlikely, but a null check costs one condition, so I keep it. On a phone, calling `executePendingTransactions()` inside the click handler runs the replace immediately. This fragment's view is torn down and `onStop` calls `stopNetworkTimer` before the handler returns. The fragment stays attached because the replace goes onto the back stack, so `getActivity()` inside `onStop` still works. After a dialog is dismissed, its removal is itself committed asynchronously. A tap in that short window still finds the old dialog and is ignored, which is harmless. Once the user has moved on to later steps, the step-one fragment may still be active on the back stack. By then this screen is not visible, so the check never matters there.

Besides the new method and its two helpers, a few other things need to change. I need an import of `android.support.v4.app.FragmentManager`. The constant for the dialog tag goes next to `TAG`. The add item listener body shrinks to a call to `openCreateStep()`. `onClick` does the same. The comments about empty arguments and about Back returning to this screen move with the code they describe into the helpers. `newInstance`, `TAG` and the public lifecycle methods keep their signatures, so `MainActivity` can still create the fragment and check its type. The screen test that expects this fragment to be shown is unaffected.

A test should pin down a few things. On a tablet configuration, tapping the add item should put a `DialogFragmentContainer` under "dialogFragmentStep" and leave this fragment in `fragment_main`. On a phone, two taps on `create_c` in a row should leave exactly one back stack entry named `CreateStep1Fragment.TAG`, and one Back press should show this fragment again. A further case: once the dialog has been dismissed and its removal executed, a tap should open it again.

To summarise the examples. On a tablet, tapping the add item goes from replacing `fragment_main` to showing a dialog over the entry screen. On a phone, a double tap on the button goes from two back stack entries to one, because the second call finds the tagged step and returns. A single tap on a phone behaves as before, apart from the step now carrying a fragment tag and running at once rather than on the next loop pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for creating a conference and opens the first creation step from either
- * its button or the action bar add item. On tablets the button shows that step as a dialog, while
- * the add item and the phone button replace the main container and push onto the back stack. While
+ * its button or the action bar add item. Both entry points behave alike: on tablets the step is
+ * shown as a dialog, on phones it replaces the main container and is pushed onto the back stack.
+ * A tap while the step is already open, or while this screen is not resumed, is ignored. While
  * started it keeps the activity's network timer running, and on tablets it switches the activity
  * to a single pane.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 public class ConferenceCreateFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = LogUtils.makeLogTag(ConferenceCreateFragment.class);
+
+	// Tag of the dialog that hosts the first creation step on tablets.
+	private static final String STEP_DIALOG_TAG = "dialogFragmentStep";
 
 	static ConferenceCreateFragment newInstance() {
 		ConferenceCreateFragment f = new ConferenceCreateFragment();
@@ -89,10 +94,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Adding to the back stack lets Back return to this screen from step one.
-					getFragmentManager().beginTransaction()
-							.replace(R.id.fragment_main, CreateStep1Fragment.newInstance())
-							.addToBackStack(CreateStep1Fragment.TAG).commit();
+					// Opens step one the same way as the button on the screen.
+					openCreateStep();
 				}
 			});
 	}
@@ -109,16 +112,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (App.getInstance().isTablet()) {
-			// Passes no arguments to step one, which starts a new conference from empty fields.
-			DialogFragmentContainer fragment = DialogFragmentContainer.newInstance(CreateStep1Fragment.class,
-					CreateStep1Fragment.TAG, null);
-			fragment.show(getFragmentManager(), "dialogFragmentStep");
-		} else {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_main, CreateStep1Fragment.newInstance())
-					.addToBackStack(CreateStep1Fragment.TAG).commit();
-		}
+		openCreateStep();
+	}
+
+	/**
+	 * Opens the first creation step, as a dialog on tablets and as a page in the main container on
+	 * phones. Does nothing while this fragment is not resumed or while the step is already open, so
+	 * a repeated tap cannot open it twice.
+	 */
+	private void openCreateStep() {
+		if (!isResumed())
+			return;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || isCreateStepOpen(fragmentManager))
+			return;
+
+		if (App.getInstance().isTablet())
+			showCreateStepDialog(fragmentManager);
+		else
+			showCreateStepPage(fragmentManager);
+
+		// Runs the transaction now so that a second tap already finds the step by its tag.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private boolean isCreateStepOpen(FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentByTag(STEP_DIALOG_TAG) != null
+				|| fragmentManager.findFragmentByTag(CreateStep1Fragment.TAG) != null;
+	}
+
+	private void showCreateStepDialog(FragmentManager fragmentManager) {
+		// Passes no arguments to step one, which starts a new conference from empty fields.
+		DialogFragmentContainer fragment = DialogFragmentContainer.newInstance(CreateStep1Fragment.class,
+				CreateStep1Fragment.TAG, null);
+		fragment.show(fragmentManager, STEP_DIALOG_TAG);
+	}
+
+	private void showCreateStepPage(FragmentManager fragmentManager) {
+		// Adding to the back stack lets Back return to this screen from step one.
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_main, CreateStep1Fragment.newInstance(), CreateStep1Fragment.TAG)
+				.addToBackStack(CreateStep1Fragment.TAG).commit();
 	}
 
 }
